Calling setChannels with the list that getChannels returns, for example to mark a different channel while keeping the same channels, leaves the adapter empty. That list is the adapter's own list. The channel list should survive such a call, with only the marked channel and button setting changing.

setChannels clears the internal list first and then adds everything from the argument. getChannels hands out that same internal list. So when a caller passes the result of getChannels back in, the argument and the target are one object. The clear empties the argument, and addAll then adds nothing. The adapter ends up with zero items and notifyDataSetChanged wipes the screen. The TV screen already reads the channels back through getChannels. Re-marking the current channel by passing the same list back is probably the next thing such a caller would do. Nothing in the method warns against it.

The fix is to take a snapshot of the argument before touching the internal list, then clear and fill from the snapshot. Another option is to return a copy or an unmodifiable view from getChannels. That would change what existing callers get today, because the returned list would no longer follow later setChannels calls. I want getChannels to keep returning the live list. An identity check that skips the clear when the argument is the internal list would also work. It would not cover a subList view of the internal list, which the clear would also empty, and the copy handles both cases.

The addAll into the internal list already protects the adapter from a caller that changes its own list after the call. The adapter already claims to keep its own copy of the list, so this makes that claim hold in every case. Callers that pass a fresh list, such as newChannels, a loaded list or Collections.emptyList(), get the same result as today. The comment on getChannels should say that passing the list back is now safe.

Take three listed channels A, B and C and call setChannels(getChannels(), B, true). Today getItemCount() is 0 afterwards and no card is marked. With the copy it stays 3, B is marked and only B shows its manage block. A test should pin exactly this case. It should also check that an empty list passed in still leaves 0 items.

@@ -45,12 +45,17 @@
     }
 
     /**
+     * @param channels                  the channels to list; they are copied, so this may be the
+     *                                  list returned by getChannels
      * @param currentChannel            the channel whose card is marked, or null
      * @param showCurrentChannelButtons whether the marked card shows its guide and catch-up buttons
      */
     public void setChannels(List<TVChannel> channels, TVChannel currentChannel, boolean showCurrentChannelButtons) {
+        // Copied before clearing: the argument may be this adapter's own list (or a view of it),
+        // and clearing first would empty the argument too.
+        List<TVChannel> newChannels = new ArrayList<>(channels);
         this.channels.clear();
-        this.channels.addAll(channels);
+        this.channels.addAll(newChannels);
         this.currentChannel = currentChannel;
         this.showCurrentChannelButtons = showCurrentChannelButtons;
         notifyDataSetChanged();
@@ -58,7 +63,7 @@
 
     public List<TVChannel> getChannels() {
         // Returns the internal list itself, not a copy. Changing it would bypass the adapter's
-        // notifications.
+        // notifications. Passing it back to setChannels is safe, as setChannels copies first.
         return channels;
     }
 
